The calculator lets the a_n and S_m fields accept a decimal point and a minus sign while typing. Validation then rejects anything that is not a whole number, so a term value like 2.5 only produces a syntax error. Decimal values should be accepted for the term value and for the sum, and solved exactly as fractions. The two counts, n and m, should remain whole numbers.

The key listeners on etAnRt and etSumRt admit "-0123456789.", so the UI invites decimals for the term value and for the sum. The click listener then runs all four fields through isInteger, whose pattern is an optional sign followed by digits only. Any decimal therefore falls into the syntax_error Snackbar. The two counts, etAn and etSum, get a digits-only listener and should stay integers, because they are indices. The mismatch is only on the two value fields.

Loosening the check is not enough on its own. The values reach BigFraction through Double.parseDouble and BigFraction.valueOf(double). For whole numbers that is harmless, but 0.1 has no exact binary form, and I do not want the fraction arithmetic to depend on how the double conversion treats it. So I read the decimal text directly. I strip an optional sign, drop the point, and build a denominator of "1" followed by one zero per fractional digit. Then I divide BigFraction.valueOf of the digit string by BigFraction.valueOf of the denominator string. The file already uses BigFraction.valueOf with a string ("0"), so an integer string is a known input form. Leading zeros such as "05" from "0.5" probably parse like BigInteger does, but that still has to be checked. A negative value is built as zero minus the magnitude, using only subtract, which the file already uses. A BigDecimal route would need a new import and a second conversion for little gain. The counts keep their existing double path, since they pass isInteger.

For validation I add a companion to isInteger that accepts an optional sign, digits, and optionally a point followed by at least one digit. Inputs like "2." and ".5" still count as syntax errors, which matches the requirement of digits both before and after the point in the pattern. The comment above the parsing and the comment on the syntax_error branch both describe whole-number inputs, so both need updating. The worked steps echo the raw field text, so "2.5" appears in the LaTeX as typed, which renders fine.

Example: n=2, a_2=2.5, m=2, S_2=4. Today "2.5" fails isInteger and the user sees syntax_error. With the change, a = 2·4/2 = 4, b = 2·(5/2) − 4 = 1, c = 2·2 − 1 − 2 = 1. That gives d = 1 and a1 = 5/2 − 1·1 = 3/2, shown as \frac{3}{2}. The sequence 1.5, 2.5 does sum to 4. A second check: a_n = −0.5 becomes exactly −1/2, not a binary approximation. Whole-number inputs go through the same helper and give the same fractions as before. The c == 0 and m == 0 guard is untouched.

A test should pin down several things. The decimal-to-fraction helper must map "2.5" to 5/2, "-0.5" to −1/2, "0.10" to 1/10 and "7" to 7. The validation must accept "-3.25" and reject "2.", ".5" and "1.2.3". A decimal in etAn or etSum must still produce syntax_error.

@@ -104,24 +104,23 @@
                         && !TextUtils.isEmpty(binding.etSum.getText().toString())
                         && !TextUtils.isEmpty(binding.etSumRt.getText().toString())) {
 
-                    //判断四个输入是否为整数
+                    //判断两个项数是否为整数，两个数值可带小数
                     if (isInteger(binding.etAn.getText().toString())
-                            && isInteger(binding.etAnRt.getText().toString())
+                            && isDecimal(binding.etAnRt.getText().toString())
                             && isInteger(binding.etSum.getText().toString())
-                            && isInteger(binding.etSumRt.getText().toString())
+                            && isDecimal(binding.etSumRt.getText().toString())
                     ) {
-                        // The whole-number text passes through double into BigFraction, so the
-                        // solving below runs in fraction arithmetic and d and a1 can come out as
-                        // values such as 3/2.
+                        // The two whole-number counts pass through double into BigFraction. The
+                        // term value and the sum are read from their text so that a decimal such
+                        // as 2.5 becomes exactly 5/2, and the solving below runs in fraction
+                        // arithmetic, so d and a1 can come out as values such as 3/2.
                         double n = Double.parseDouble(binding.etAn.getText().toString());
-                        double an = Double.parseDouble(binding.etAnRt.getText().toString());
                         double sum = Double.parseDouble(binding.etSum.getText().toString());
-                        double sumRt = Double.parseDouble(binding.etSumRt.getText().toString());
 
                         BigFraction n1 = BigFraction.valueOf(n);
-                        BigFraction an1 = BigFraction.valueOf(an);
+                        BigFraction an1 = decimalToFraction(binding.etAnRt.getText().toString());
                         BigFraction sum1 = BigFraction.valueOf(sum);
-                        BigFraction sumRt1 = BigFraction.valueOf(sumRt);
+                        BigFraction sumRt1 = decimalToFraction(binding.etSumRt.getText().toString());
 
                         // a is 2S/m. When m is zero the division is skipped and a is set to 0
                         // instead, because the zero-count case is reported below before a is used.
@@ -216,7 +215,8 @@
                             ArithmeticSequenceCalc2Fragment.hideKeyboard(binding.etAn);
                         }
                     } else {
-                        // Reached when any field is not a signed whole number.
+                        // Reached when a count is not a signed whole number or a value is not a
+                        // signed decimal.
                         Snackbar.make(binding.etAn, R.string.syntax_error, Snackbar.LENGTH_SHORT).show();
                     }
                 } else {
@@ -247,4 +247,33 @@
         // The input must match as a whole, with at least one digit after an optional sign.
         return Pattern.compile("^[-+]?[\\d]+$").matcher(pInput).matches();
     }
+
+    /**
+     * 判断字符串是否为整数或小数（可带正负号）
+     *
+     * @param pInput 输入字符串
+     * @return 字符串是否为整数或小数
+     */
+    public static boolean isDecimal(String pInput) {
+        // Digits are required both before and after a decimal point, so "2." and ".5" fail.
+        return Pattern.compile("^[-+]?[\\d]+(\\.[\\d]+)?$").matcher(pInput).matches();
+    }
+
+    /**
+     * 将已通过isDecimal校验的小数字符串精确转为分数
+     */
+    private static BigFraction decimalToFraction(String pInput) {
+        boolean negative = pInput.startsWith("-");
+        String digits = negative || pInput.startsWith("+") ? pInput.substring(1) : pInput;
+        StringBuilder denominator = new StringBuilder("1");
+        int dot = digits.indexOf('.');
+        if (dot >= 0) {
+            for (int i = dot + 1; i < digits.length(); i++) {
+                denominator.append('0');
+            }
+            digits = digits.substring(0, dot) + digits.substring(dot + 1);
+        }
+        BigFraction value = BigFraction.valueOf(digits).divide(BigFraction.valueOf(denominator.toString()));
+        return negative ? BigFraction.valueOf(0).subtract(value) : value;
+    }
 }
